Timer is described as measuring only active time, yet code that holds one cannot ask it for that measurement. It can see whether a timer is active, paused, completed or cancelled, but not how much active time has been used or how much is left. A caller that wants this for progress or reporting has to keep a second clock and exclude the pauses itself. Make both figures readable in every state, including after a cancel, where they should stay as they were at that moment. Firing, pausing, resuming and cancelling should behave as they do today.

The class already does the hard part. It stamps latestStartTimeMs from a monotonic clock and keeps a private remainingTimeMs, and pause() takes the time since that stamp off the remainder. The only thing it publishes is state. So the bookkeeping for active time exists, but nobody outside can read it, which is odd for a class whose own comment says it measures active time.

Making remainingTimeMs public is not enough, because the field is only brought up to date when pause() runs. Take a 5000 ms timer, 2000 ms into its first run. Under the present lines the field still holds 5000, since nothing has been subtracted yet. A live reading has to take off the running stretch at the moment of asking, and must do so without writing to the field. If a read stored its result while latestStartTimeMs stayed put, the next read would subtract the same 2000 ms again.

So I want two read-only properties. remainingActiveMs computes the remainder on the fly while Active and returns the stored value in the other three states. elapsedActiveMs is the duration minus that, which means the two figures come from one source and cannot drift apart. It needs the original duration after construction, so durationMs becomes a private property. The constructor keeps its parameters and their order, and callers that pass a duration and a trailing lambda are unaffected.

With the new lines, that 5000 ms timer reads 3000 left and 2000 used at the 2000 ms mark. If it is paused there, pause() stores 3000, and both readings stand still however long the pause lasts. After a resume and another 1000 ms of running they should read 2000 and 3000. That relies on resume() taking a fresh latestStartTimeMs, which it probably does, as the pause arithmetic would make little sense otherwise, but I will check it.

Cancelling needs a real addition. Today the Active branch of cancel() stops the underlying timer and drops the completion, but leaves remainingTimeMs alone. A timer cancelled after 2000 ms of its first run would therefore jump back to 5000 left and 0 used as soon as its state became Cancelled. Charging the running stretch there, just as pause() does, freezes it at 3000 and 2000. The subtraction now has two users, so it belongs in one small helper, with the clamped clock difference in another that the live reading shares. For pause() the arithmetic is the same as before.

Completion has a similar gap, since the stored remainder is never updated when the timer fires. I set it to zero next to the switch to Completed, after the completion has been invoked. Doing it earlier would mean that a completion which itself calls pause() subtracts the whole run from zero, leaving a large negative remainder that it does not leave today. The cost is that a reading taken inside the completion is still the live one: normally zero, possibly a millisecond or so above it if the underlying timer fires slightly early.

The other edge is a late fire. If 5020 ms pass on a 5000 ms timer before anything happens, the raw remainder is minus 20, so remainingActiveMs clamps at zero and elapsedActiveMs tops out at 5000. I clamp on reading and not on storing, so the value pause() leaves behind is exactly what it is now. A clock difference below zero is still treated as zero, as pause() already does.

Tests should pin down that repeated reads at one clock value return the same number, that readings hold still through a pause, that cancelling from Active and from Paused both preserve the figures, and that a completed timer reads zero left and its full duration used. A late pause deserves a case too, to cover the clamp. These want a controllable clock; whether getMonotonicMs can be replaced in tests still has to be checked.

@@ -3,18 +3,50 @@
 import kotlin.math.max
 
 // A timer that measures only active time.
-class Timer(durationMs: Long, completion: () -> Unit) {
+class Timer(private val durationMs: Long, completion: () -> Unit) {
 
     /**
      * Counts only Active time. For example, a 5000 ms timer paused after 2000 ms has 3000 ms
      * remaining, and resuming schedules 3000 ms.
      */
     private var _completion: (() -> Unit)? = completion
+    // Does not include the running stretch while Active; see remainingActiveMs for a live value.
     private var remainingTimeMs: Long = durationMs
     var state: State = State.Active
         private set
     private var latestStartTimeMs = getMonotonicMs()
     private var simpleTimer: SimpleTimer = createSimpleTimer(durationMs, this::onSimpleTimerFired)
+
+    /**
+     * Active time still to run, in ms. Counts down while Active, stands still while Paused and is
+     * zero once Completed. After a cancel it keeps the value it had at that moment.
+     */
+    val remainingActiveMs: Long
+        get() = when (state) {
+            State.Active -> max(0L, remainingTimeMs - currentStretchMs())
+            State.Paused, State.Completed, State.Cancelled -> max(0L, remainingTimeMs)
+        }
+
+    /**
+     * Active time used so far, in ms. Time spent Paused is not included, and the value stops at the
+     * timer's duration even when the underlying timer fires late.
+     */
+    val elapsedActiveMs: Long
+        get() = max(0L, durationMs - remainingActiveMs)
+
+    /**
+     * Time since the timer was created or last resumed, clamped at zero. Only meaningful while
+     * Active.
+     */
+    private fun currentStretchMs(): Long = max(0L, getMonotonicMs() - latestStartTimeMs)
+
+    /**
+     * Charges the running stretch against the remaining time. Must run exactly once each time the
+     * timer is paused or cancelled while Active.
+     */
+    private fun settleCurrentStretch() {
+        remainingTimeMs -= currentStretchMs()
+    }
 
     enum class State {
         Active, // Timer is ready to receive a cancellation event.
@@ -31,6 +63,9 @@
             State.Active -> {
                 _completion?.invoke()
                 _completion = null
+                // Set after the completion, so a pause made inside it still subtracts from the
+                // real remaining time.
+                remainingTimeMs = 0L
                 state = State.Completed
             }
 
@@ -42,6 +77,7 @@
         when (state) {
             State.Active -> {
                 simpleTimer.cancel()
+                settleCurrentStretch()
                 _completion = null
                 state = State.Cancelled
             }
@@ -63,7 +99,7 @@
         when (state) {
             State.Active -> {
                 simpleTimer.cancel()
-                remainingTimeMs -= max(0L, ((getMonotonicMs()) - latestStartTimeMs))
+                settleCurrentStretch()
                 state = State.Paused
             }
 
